The change-phone screen does not survive ordinary lifecycle events. If the activity is destroyed or recreated while the resend countdown runs, nothing stops the countdown. A restored code dialog comes back with a button that probably does nothing. A quick second tap on the change button stacks another code dialog over the first.

The screen should stop the countdown cleanly when the activity goes away. A code dialog brought back after rotation should keep working. At most one code dialog should be open at a time, so the user enters the code in exactly one place.

The activity's job is narrow. It shows the masked number, and from the change button it opens a DialogSmsCode asking for the code sent to the old number. The moving parts of that flow live in package-private fields that helper objects built with the activity share: smsDialog, countdown, countdownTimer, timerHandler and the listeners. None of these fields has any lifecycle handling in the activity. There is onActivityViewCreated, onResume and the click handler, and nothing that runs when the activity is torn down or recreated.

The first gap is the timer. countdownTimer is a java.util.Timer, which runs its tasks on its own thread. timerHandler is built with the no-argument constructor, so, as its comment says, it binds to the main looper. The countdown probably works by a timer task posting ticks to timerHandler, which then updates the dialog. When the activity is destroyed, nothing cancels the timer, so its thread keeps running. It keeps posting into a handler whose SmsCountdownHandler holds the dead activity. That keeps the old instance alive and lets ticks touch a dialog and views that belong to a destroyed screen.

The second gap is the dialog after recreation. The dialog is shown through getSupportFragmentManager() under the tag "dialog". On a rotation the fragment manager restores it by itself. The listener given through setBtnOnclick is a plain object handed in from the activity, and it is probably not part of the fragment's saved state. So the restored dialog shows up with no button handler, or with one tied to the old activity. The new instance's smsDialog field also stays null, so the helpers that read it have nothing to work with.

The third gap is stacking. showSmsDialog always builds a new DialogSmsCode and shows it. Two taps in a row, or a tap while a restored dialog is already up, give two dialogs with the same tag. Each may request its own code. The field points only at the last one, so the first one's countdown and input go to a dialog the activity no longer tracks.

For the timer I want one package-private method, stopCountdown. It cancels countdownTimer when there is one, clears the field, calls timerHandler.removeCallbacksAndMessages(null) so ticks already queued are dropped, and sets countdown to 0. Package-private matches the other shared members, so the helper classes can call it later if they want to end a countdown early. onDestroy calls it before super.onDestroy(), so no tick lands while the base class is tearing things down. The null check makes the method safe when no countdown ever started. Cancelling a Timer twice is also harmless, so a helper that already cancelled it does not break anything.

I deliberately do not dismiss the dialog in onDestroy. On a configuration change, dismissing it would stop the fragment manager from restoring it, and the user would lose the code they were typing. When the activity is really finishing, the dialog goes away with it anyway. I also leave smsDialog untouched there. A response listener that arrives late may still read the field, and nulling it would turn a stale-but-harmless reference into a crash.

For the restored dialog, onActivityViewCreated gains a call to a small private method. It looks up the fragment under the dialog tag, and if that fragment is a DialogSmsCode, it stores it in smsDialog and gives it a fresh MobileBindSmsListener built with this instance. I assign the lookup result to an Object and test with instanceof, so I need no new import for the fragment class. This rests on onActivityViewCreated running after super.onCreate has restored fragments. It probably does, because BaseActivity injects views there, but that still has to be checked. I considered doing this in onResume instead. That would reattach the listener on every return to the screen and mix it with the status reload, and once after creation is enough.

The tag "dialog" now lives in a constant, SMS_DIALOG_TAG, because three places depend on it matching: show, the lookup for stacking and the lookup after recreation. Its value stays "dialog", so any other code or test that finds the dialog by that string still works.

For stacking, showSmsDialog first asks whether a code dialog is already attached. That is true if smsDialog is added, or if any fragment sits under the tag. Before checking, it calls executePendingTransactions on the support fragment manager. show() commits asynchronously, so a second tap in the same frame would otherwise see isAdded false and find no fragment under the tag. Running the pending transaction first makes the first dialog visible to both checks. The click comes from a view event rather than from inside a fragment transaction, so calling it there is allowed. Once the user dismisses a dialog, the fragment is removed, and the next tap opens a new one as before. The comment about replacing the dialog on each tap is adjusted to say it now happens only once the previous one is gone.

Two examples. A user taps the change button twice quickly. Today the first tap's dialog is still pending when the second tap builds another, so two DialogSmsCode instances are added under "dialog" and smsDialog ends up as the second. With the check, the second tap runs the pending add, finds the first dialog under the tag and returns, so exactly one dialog is shown. Second example: a user rotates the phone while the countdown stands at some value n. Today the old activity's timer keeps ticking into the old handler, the new activity has countdownTimer null and smsDialog null, and the restored dialog's button probably does nothing. With the change, the old activity's onDestroy cancels its timer and clears its queued ticks, and the new activity picks the restored dialog up in smsDialog with a working listener.

One thing the rotation case does not do is restart the countdown on the new instance. The timer logic sits in the helper classes, and re-creating it from here would mean guessing how they drive it. The user can still enter the code they already received. I keep the change to what this activity owns.

Other behaviour stays as it is. loadPhoneStatus still runs on every resume with the same URL and Phone class. The labels and title are unchanged, the mobileBindMode static is still written by UserInfoActivity and by SecurityTest exactly as today, and the field names the helpers rely on keep their names and types. The class comment and the handler field comment gain a sentence each, and the timer field gains a two-sentence comment, so they describe the cleanup.

A test should pin down that calling showSmsDialog twice leaves one fragment under "dialog". It should check that after onDestroy, countdownTimer is null, countdown is 0 and timerHandler holds no pending messages. It should also check that a recreated activity holds the restored dialog in smsDialog with a listener set.

@@ -5,6 +5,9 @@
  * DialogSmsCode that asks for the code sent to the old number, and its button is handled by
  * MobileBindSmsListener. The dialog, countdown, timer, handler and response listener fields are
  * package-private and shared with those helper objects, each of which is built with this activity.
+ * The countdown is stopped when the activity is destroyed, a code dialog restored after
+ * recreation gets a button listener bound to the new instance, and only one code dialog is shown
+ * at a time.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -35,6 +38,12 @@
      */
     public static int mobileBindMode=0;
 
+    /**
+     * Tag under which the SMS code dialog is added to the fragment manager. The framework uses it
+     * to restore the dialog after the activity is recreated, so every show uses the same tag.
+     */
+    static final String SMS_DIALOG_TAG = "dialog";
+
 
     @ViewInject(R.id.user_phone_msg)
     private TextView messageText;// 通过手机认证
@@ -54,6 +63,10 @@
 
     int countdown;
 
+    /**
+     * Runs the resend countdown on its own thread. It is cancelled when the activity is destroyed;
+     * otherwise it would keep ticking into the handler of an activity that is gone.
+     */
     Timer countdownTimer;
 
     /**
@@ -66,7 +79,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, which for an activity
-     * field is the main thread.
+     * field is the main thread. Ticks still queued when the activity is destroyed are dropped
+     * together with the countdown itself, see stopCountdown().
      */
     Handler timerHandler = new SmsCountdownHandler(this);
 
@@ -85,13 +99,57 @@
 
 
     private void showSmsDialog(){
+        // A second tap while the dialog is up, or a dialog brought back by the fragment manager,
+        // must not stack another dialog with its own code request on top of it.
+        if (isSmsDialogShowing()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("title", "解除原绑定手机号");
         args.putString("message", "请输入原绑定手机号接收到的验证码");
-        // Stored in a field and replaced with a new dialog on each tap.
+        // Stored in a field and replaced with a new dialog on each tap once the previous one is gone.
         smsDialog = DialogSmsCode.getInstance(args);
         smsDialog.setBtnOnclick(new MobileBindSmsListener(this));
-        smsDialog.show(getSupportFragmentManager(), "dialog");
+        smsDialog.show(getSupportFragmentManager(), SMS_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a code dialog is attached, either the one this instance showed or one restored
+     * under SMS_DIALOG_TAG after recreation.
+     */
+    private boolean isSmsDialogShowing() {
+        // show() commits asynchronously; run a pending add so a quick second tap sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (smsDialog != null && smsDialog.isAdded()) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag(SMS_DIALOG_TAG) != null;
+    }
+
+    /**
+     * After a configuration change the fragment manager brings the code dialog back by itself,
+     * but the button listener given through setBtnOnclick is not part of its saved state. Give the
+     * restored dialog a listener bound to this instance so entering the code still works.
+     */
+    private void reattachSmsDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SMS_DIALOG_TAG);
+        if (restored instanceof DialogSmsCode) {
+            smsDialog = (DialogSmsCode) restored;
+            smsDialog.setBtnOnclick(new MobileBindSmsListener(this));
+        }
+    }
+
+    /**
+     * Stops the resend countdown: cancels the timer thread and drops every tick already posted to
+     * timerHandler. Safe to call when no countdown is running.
+     */
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        countdown = 0;
     }
 
     @Override
@@ -100,6 +158,7 @@
         messageText.setText("您已通过手机认证");
         phoneLabel.setText("手机号码：");
         changeButton.setText("更换绑定手机");
+        reattachSmsDialog();
     }
 
     @Override
@@ -107,6 +166,14 @@
         super.onResume();
         // Runs on every resume, so the masked number is fetched again whenever the screen returns.
         loadPhoneStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears down, so no tick reaches a half-destroyed activity.
+        // The dialog itself is left alone: on a configuration change it is restored and reattached.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
